A send result treats a message id of 0 and a missing message id as the same thing. Code that receives a result cannot tell whether the other side sent an id at all, and there is no way to send an id that really is 0. A received 0 is also lost when the result is written out again. Let code ask whether a result carries an id, send 0 as a real id on purpose, withdraw an id, and pass a received 0 on intact. Setting the id to 0 the ordinary way must still mean no id.

The message id in this class is one int, and that int does two jobs. It holds the id, and by being 0 it also says that there is no id. The underlying message is richer than that: `parse` already calls `r.hasMessageId()`, so the protobuf side knows whether the field was there. The answer is used once, to choose between the received value and 0, and then it is gone.

The loss shows in both directions. Take a received result with request id 7, result 0 and a message id field explicitly holding 0. Today `parse` leaves `messageId` at 0. Take the same result without the field, and `messageId` is again 0. Whoever reads the object gets the same state from two different messages. On the way out, `serialize` tests `this.messageId != 0`, so both objects are written without the field, and the explicit 0 has vanished from a result that was only passed through.

The cause is therefore a missing piece of state, not a wrong condition somewhere. I want a boolean beside the int, `messageIdPresent`, which records whether the result carries an id. `parse` fills it from `r.hasMessageId()`, `serialize` decides by it, and a new `hasMessageId()` exposes it under the same name the protobuf message uses. With that, the first example gives `messageId` 0 and `hasMessageId()` true, and is written with the field. The second gives 0 and false, and is written without it.

I could turn the field into an `Integer` and let null stand for absence, which needs no second field. But `getMessageId()` returns a plain int, and it has to go on returning 0 for an absent id, so each access would need unboxing with a fallback. Another route is a sentinel such as -1, but that only moves the ambiguity to a different number and would alter what `getMessageId()` returns after parsing a message without an id. A boolean keeps the int exactly as it reads now and puts the new knowledge next to it.

The delicate part is `setMessageId`. Existing code can rely on `setMessageId(0)` leaving the field out, because that is what `serialize` does with a 0 today. If the setter simply marked the id as present, every such call would begin to put an extra field on the wire. So the setter derives the flag from the value: `setMessageId(42)` makes it true and `setMessageId(0)` makes it false. Any object filled through that setter is written as it is now, in both cases.

That leaves the caller who really means 0, and that intention needs its own method. `setExplicitMessageId(0)` stores the value and marks it as carried whatever it is, so `serialize` writes the field. I prefer a separate name to an extra boolean parameter on the existing setter, since a bare `true` at a call site says little. For the opposite intention, `clearMessageId()` sets the int to 0 and drops the flag. It equals `setMessageId(0)` in effect, but it says what is meant and pairs naturally with `hasMessageId()`.

The int and the flag must never drift apart. The bad state would be a non-zero id with a false flag, because then `getMessageId()` would return an id that is never written. Every path that assigns `messageId` therefore assigns the flag as well: `parse`, both setters and `clearMessageId()`. A fresh object starts with 0 and false, the Java defaults, which means no id and matches what it writes today. Reusing an instance is safe too: if it held 42 and then parses a result without an id, both fields are overwritten, giving 0 and false.

The format itself does not change, since the field is the same optional one, written with the same builder call. What does change is that a received explicit 0 is now written back out instead of being dropped. A receiver that reads messages the way `parse` does at present still ends up with 0 in both cases, so it is not disturbed. Whether some other reader of this message gives a present 0 a special meaning still has to be checked, though passing on what was received is the more faithful behaviour in any case. The comments in `parse` and `serialize` that describe 0 as the mark of absence stop being true, so they need rewriting, and the class comment should state the rule once.

A test should pin down the round trips. An explicit 0 goes through `serialize` and `parse` and comes back with `hasMessageId()` true, while `setMessageId(0)` comes back false, with `getMessageId()` returning 0 in both. An id of 42 survives with the flag true. After `clearMessageId()` on an object holding 42, the output should equal that of an object whose id was never set. One more case should parse a result without an id into an instance that already holds one, to show that nothing stale remains.

@@ -2,6 +2,9 @@
  * Converts the result of a message send, a request id, a result code and a message id, to and from
  * the SendMessageResultProto protobuf message. parse fills this instance and returns it, and
  * serialize writes it and returns the byte count.
+ *
+ * The message id is optional. hasMessageId tells a result that carries the id 0 from a result that
+ * carries no id, while getMessageId returns 0 for both.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -17,6 +20,9 @@
 	private int requestId;
 	private int result;
     private int messageId;
+    // Whether the result carries a message id. Every change of messageId has to set this as well;
+    // while it is false, messageId is 0.
+    private boolean messageIdPresent;
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
@@ -29,8 +35,10 @@
         }
         this.requestId = r.getRequestId();
         this.result = r.getResult();
-        // An absent message id reads as 0, the same value serialize uses to leave it out.
-        this.messageId = r.hasMessageId() ? r.getMessageId() : 0;
+        // An absent message id reads as 0. The flag keeps it apart from an id that was sent as 0,
+        // and both are overwritten so that nothing stays behind from an earlier use.
+        this.messageIdPresent = r.hasMessageId();
+        this.messageId = this.messageIdPresent ? r.getMessageId() : 0;
         return this;
     }
     
@@ -39,9 +47,10 @@
         UserDatasProto.SendMessageResultProto.Builder builder = UserDatasProto.SendMessageResultProto.newBuilder();
         builder.setRequestId(this.requestId);
         builder.setResult(this.result);
-        // A message id of 0 is not written, so it travels as an absent field and parses back to 0.
+        // The message id is written only when the result carries one. An id of 0 is written if it
+        // was received as 0 or set with setExplicitMessageId, but not after setMessageId(0).
         // Request id and result are always written, even when 0.
-        if(this.messageId != 0)
+        if(this.messageIdPresent)
             builder.setMessageId(this.messageId);
         UserDatasProto.SendMessageResultProto r = builder.build();
         r.writeTo(out);
@@ -77,7 +86,38 @@
     	return messageId;
     }
     
+    /**
+     * Tells whether this result carries a message id. An id of 0 counts only if it was received
+     * as 0 or set with setExplicitMessageId.
+     */
+    public boolean hasMessageId() {
+        return messageIdPresent;
+    }
+
+    /**
+     * Sets the message id and marks it as carried whatever its value, so that serialize writes
+     * an id of 0 too.
+     */
+    public void setExplicitMessageId(int messageId) {
+        this.messageId = messageId;
+        this.messageIdPresent = true;
+    }
+
+    /**
+     * Withdraws the message id. Afterwards getMessageId returns 0 and serialize leaves the
+     * field out.
+     */
+    public void clearMessageId() {
+        this.messageId = 0;
+        this.messageIdPresent = false;
+    }
+
+    /**
+     * Sets the message id, where 0 means that there is none. Use setExplicitMessageId for an id
+     * that really is 0.
+     */
     public void setMessageId(int messageId) {
+        this.messageIdPresent = messageId != 0;
     	this.messageId = messageId;
     }
 
